In the cycling time fragment, the code that fills the five detail views for a trip is written out twice: once for a tapped bar and once for the default selection. The steps that scroll to the newest trip, highlight it and animate the chart are also repeated for the first load and for a refresh. A change made to one copy can easily be missed in the other, and the screen would then behave differently depending on how it got its data. Please keep each behaviour in a single place. What the user sees must not change.

The fragment shows one trip in five text views: mileage, mileage unit, duration, carbon emission and carbon emission unit. Two pieces of code fill those views. `onValueSelected` does it for the bar at `roundToInt`, and the end of `setData` does it for the last trip through `index`. The five assignments are the same in both places apart from the index variable.

The second repetition sits inside `setData`. The branch that reuses the existing dataset and the branch that has just called `setData(barData)` on the chart both pick a scroll position from `mData!!.size`. Both then highlight x = `mData!!.size - 1f` in dataset 0 and call `animateY(1000)`. Only the refresh copy has comments explaining the threshold of 5 and the value -2. Someone reading the first-load copy has to find the other one to learn what those numbers mean.

Nothing is wrong on screen today, because the copies agree. The risk is in maintenance. If a sixth detail were added to the listener only, it would appear after a tap but not for the default trip. If the threshold changed in one branch only, the chart would open at one position and jump to another rule after a refresh. I want each of these decisions to exist once.

For the details I add `showTripDetail(trip: TripSummaryData)`, which makes the five assignments. Passing the trip rather than an index keeps the lookup with the caller. The listener knows about the rounded x value, while the default display simply wants `mData!!.last()`. That call returns the same element as `mData!![mData!!.size - 1]`, and it stays behind the existing `isNotEmpty` check, so an empty list never reaches it.

For the chart I add `highlightNewestTrip()`, which holds the scroll choice, the highlight and the animation in their present order. I considered moving this block below the whole if/else so that it would be called only once. However, in the refresh branch these calls run before the point where, according to the comment there, the data object and the chart are notified. In the other branch they run before `invalidate()`. Moving them past those points could change what the chart library recalculates, which is more than a refactor should risk. One call from each branch, at the same point as today, avoids the question.

Two examples show that the values stay the same. With 8 trips, both present copies call `moveViewToX(7f)` and `highlightValue(7f, 0)`, and the details come from `mData[7]`. In the new function `newestX` is 7f and 8 is greater than 5, so the calls are identical, and `last()` is `mData[7]`. With 3 trips, the present code calls `moveViewToX(-2f)` and `highlightValue(2f, 0)`. The new code takes the else branch and does the same, and the details come from `mData[2]`.

The boundaries need the same care. Exactly 5 trips still use -2, because the comparison remains strictly greater than 5, and 6 trips scroll to 5f. An empty list still highlights x = -1f, as it does now, and still skips the detail views. I keep that call as it is, since dropping it for an empty list would be a separate decision about behaviour.

The present copies mix `binding?.barChart?` for scrolling and highlighting with `binding!!` for the animation. `setData` returns early when `mData` or `binding` is null, so both are set when the new function is reached, and I read `binding!!.barChart` once into a local. Even with a null binding the present code would fail at `animateY`, so the safe calls protect nothing useful. Both new functions rely on being called while the view exists, just as the present lines do.

I keep the default detail display after the branches even though highlighting a bar probably also notifies the selection listener. When the newest trip has a null mileage, it probably has no bar of its own, so the highlight could settle on another entry or on none. Filling the views explicitly with the last trip decides the result, and removing that step as apparent duplication could change the text. The comments about the threshold and the newest trip move into the shared function, where they now cover both loads.

Both functions are private, so nothing changes for the outside. `BikeCyclingStatisticsPortActivity` only adds `CyclingTimePortFragment.newInstance()` to its fragments, and that is unaffected. A useful test would load lists of 0, 5, 6 and 8 trips, both as a first load and as a refresh, and compare the scroll target, the highlighted x and the five texts. It should also tap an older bar and check that all five views show that trip.

@@ -90,11 +90,7 @@
                 val x = e.x
                 // Entry x is a float index; rounding maps x = 2.0 back to mData[2].
                 val roundToInt = x.roundToInt()
-                binding!!.tvOnceTotalMileage.text = mData!![roundToInt].milage
-                binding!!.tvOnceTotalMileageUnit.text = mData!![roundToInt].milageunit
-                binding!!.tvOnceTotalTime.text = mData!![roundToInt].tooktime
-                binding!!.tvOnceCarbonemission.text = mData!![roundToInt].carbonemission
-                binding!!.tvOnceCarbonemissionUnit.text = mData!![roundToInt].carbonemissionunit
+                showTripDetail(mData!![roundToInt])
             }
 
             // Restores the placeholder text and default units when the selection is cleared.
@@ -185,6 +181,35 @@
             })
     }
 
+    /**
+     * Fills the detail views with the values of the given trip.
+     */
+    private fun showTripDetail(trip: TripSummaryData) {
+        binding!!.tvOnceTotalMileage.text = trip.milage
+        binding!!.tvOnceTotalMileageUnit.text = trip.milageunit
+        binding!!.tvOnceTotalTime.text = trip.tooktime
+        binding!!.tvOnceCarbonemission.text = trip.carbonemission
+        binding!!.tvOnceCarbonemissionUnit.text = trip.carbonemissionunit
+    }
+
+    /**
+     * Scrolls the chart, highlights the newest trip, which is the last index, and animates the
+     * bars.
+     */
+    private fun highlightNewestTrip() {
+        val barChart = binding!!.barChart
+        val newestX = mData!!.size - 1f
+        // With more than 5 trips the view scrolls to the last bar; otherwise it starts at x =
+        // -2, near the left edge.
+        if (mData!!.size > 5) {
+            barChart.moveViewToX(newestX)
+        } else {
+            barChart.moveViewToX(-2f)
+        }
+        barChart.highlightValue(newestX, 0)
+        barChart.animateY(1000)
+    }
+
     private fun setData() {
         if (mData == null || binding == null) {
             return
@@ -233,17 +258,7 @@
         if (chartData != null && chartData.dataSetCount > 0) {
             var set1 = binding!!.barChart.getData().getDataSetByIndex(0) as BarDataSet?
             set1!!.values = entries
-            // With more than 5 trips the view scrolls to the last bar; otherwise it starts at x =
-            // -2, near the left edge.
-            if (mData!!.size > 5) {
-                binding?.barChart?.moveViewToX(mData!!.size - 1f)
-            } else {
-                binding?.barChart?.moveViewToX(-2f)
-            }
-            // Highlights the newest trip, which is the last index.
-            binding?.barChart?.highlightValue(mData!!.size - 1f, 0)
-
-            binding!!.barChart.animateY(1000)
+            highlightNewestTrip()
 
             // Both the data object and the chart must be notified so that ranges and bars are
             // recalculated for the new values.
@@ -265,24 +280,13 @@
             barData.setBarWidth(0.53f)
             // set data
             binding!!.barChart.setData(barData)
-            if (mData!!.size > 5) {
-                binding?.barChart?.moveViewToX(mData!!.size - 1f)
-            } else {
-                binding?.barChart?.moveViewToX(-2f)
-            }
-            binding?.barChart?.highlightValue(mData!!.size - 1f, 0)
-            binding!!.barChart.animateY(1000)
+            highlightNewestTrip()
 
             binding!!.barChart.invalidate()
         }
         // Fills the detail views with the newest trip, matching the bar highlighted above.
         if (mData!!.isNotEmpty()) {
-            val index = mData!!.size - 1
-            binding!!.tvOnceTotalMileage.text = mData!![index].milage
-            binding!!.tvOnceTotalMileageUnit.text = mData!![index].milageunit
-            binding!!.tvOnceTotalTime.text = mData!![index].tooktime
-            binding!!.tvOnceCarbonemission.text = mData!![index].carbonemission
-            binding!!.tvOnceCarbonemissionUnit.text = mData!![index].carbonemissionunit
+            showTripDetail(mData!!.last())
         }
     }
 
